Five methods (printClockAndRandomItem, printCalculationAndShuffledItem, printTimeStatusSimple, printTimeAndFormatDate and printCalcAndTimeStatus) save a timestamp and then print one of three lines to System.out, depending on how the clock compares with it. Each check along the way reads the clock again, so the line can reflect two different moments, and the same branching is spelled out five times. Each message should follow from one later clock reading, with the rule stated once. Texts, their order and the output stream stay as they are. Only runs where the clock moves between checks may print a different line.

The five methods share one shape. Each stores System.currentTimeMillis() in timeVal, then runs an if / else-if / else chain whose first condition asks whether a new System.currentTimeMillis() is below timeVal, and whose second asks whether yet another one equals it. Each branch does nothing except print a fixed string to System.out. What reads like a simple ordering test on two numbers is in fact a test on up to three numbers, because the clock is sampled again in the else-if.

That matters because the final else is meant to cover "the clock is now ahead of timeVal", yet nothing in the chain establishes that. It is reached whenever the first reading is not lower and the second is not equal, and those are statements about two different instants. If the wall clock is set back between the two conditions, the second reading can be below timeVal and the code still falls through to the last message.

Concrete values make this plain. In printCalculationAndShuffledItem, suppose timeVal is 1000, the first condition reads 1000 and the second reads 999. The present chain finds 1000 < 1000 false and 999 == 1000 false, so it prints "publicize question optical hurl", the message for a clock that has advanced, although no reading is above 1000. With a single reading of 1000, the method prints "quote conform weave", which is true of the reading it was based on.

A milder case needs no clock adjustment. With timeVal at 1000, a first reading of 1000 and a second of 1001, the present code prints the last message, because the millisecond ticks over between the two conditions. With one reading of 1000 the equality message is chosen. When every reading is 1000, both forms print "quote conform weave", and when the clock has already reached 1001 by the first condition and stays there, both print "publicize question optical hurl". So ordinary runs look the same, and the only difference is at the moments when the two old samples disagree.

The smallest remedy would be a local variable holding the second reading in each method, leaving the chains where they are. That corrects the sampling, but five copies of a three-way branch would remain, each with three System.out.println calls that differ only in their text. The branching carries no method-specific logic, since the strings are the only thing that varies. I would rather state the rule once and let each method supply its three strings.

So I add a small private static method, messageByClock, taking the saved time and the three messages, named behind, same and ahead. It reads the clock once into a local, compares that local with the saved time and returns the matching string. Because the value is held in a long, the three outcomes are exhaustive and mutually exclusive, and the last return can only be reached when the reading really is greater. It has to be static, since at least printClockAndRandomItem and printCalculationAndShuffledItem are static, and the instance methods can call it just as well.

I have the method return a String and do no printing. That keeps the System.out.println call in each method, where a reader can still see which stream is used, and it keeps the helper about one thing: turning a clock comparison into a choice. Passing a PrintStream in would tie two concerns together for no gain here. I also considered Long.compare with a switch on the result, but its contract only promises the sign of the returned value, so a switch on -1, 0 and 1 would lean on more than is specified. Two plain comparisons are easier to trust.

Argument order is the main thing to get right. Three adjacent String parameters can be swapped without any complaint from the compiler, so at every call I keep the messages in the order of the old branches: lower, equal, higher. I put each one on its own line, which makes it easy to check them against the chain they come from. The strings themselves are copied untouched, long ones included.

I leave the timeVal local in each method instead of folding the first reading into the call. Having the timestamp on its own line, before the comparison, shows that the two readings are taken one after the other, and the explanation in printClockAndRandomItem refers to it by name. The saved value is passed as an argument, so it is fixed before the helper takes its own reading.

The comment in printClockAndRandomItem needs attention, because it speaks of the equality branch and the last branch, and those disappear from that method. It also describes "the later read" as if there were just one, which becomes accurate only now. I reword it to speak of the second and last messages and to say where the later reading happens. The Javadoc on printTimeStatusSimple points to that explanation, and the pointer still leads to the right place, so it can stand.

For callers very little changes. No signature is touched, the helper is private, each method still prints exactly one of its three lines at the same point in its sequence, and printing still goes through System.out at the time of the call, so a stream installed with System.setOut is honoured as before. The strings are now all handed over as arguments, but they are literals, so evaluating the unused ones has no effect. Other clock comparisons in the class that work against a long from a helper probably deserve their own look; I keep to the methods that take their own timestamp and write directly to System.out.

A test can aim at printTimeStatusSimple, which does nothing but read the clock and print. Redirecting System.out and calling it should give exactly one line, equal to one of its three texts. Which one appears depends on the real clock, so the test should accept any of the three and not insist on the equality message, common though it is. The skewed-clock case cannot be forced without a replaceable time source, and I do not think these routines justify adding one; that guarantee rests on the single read being evident in the helper.

@@ -31,6 +31,21 @@
 public class RandomListDemo4 {
 
     /**
+     * Reads the clock once and returns the message matching that reading: behind when it is lower
+     * than time, same when it is equal, and ahead when it is higher.
+     */
+    private static String messageByClock(long time, String behind, String same, String ahead) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            return behind;
+        }
+        if (current == time) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
      * Runs its steps strictly in sequence: a debug log, a computed value handed to
      * OooO00o_2.OooO0o, a three-way clock comparison against that call's result, and then a list
      * that two helpers extend before one element is printed.
@@ -93,16 +108,14 @@
 
     public static void printClockAndRandomItem(String[] args) {
         long timeVal = System.currentTimeMillis();
-        // timeVal comes from the clock itself, so the later read is lower only if the wall clock
-        // is set back in between. Both reads landing in the same millisecond, which is common,
-        // takes the equality branch, and crossing a millisecond boundary takes the last branch.
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("proton interaction overwhelm hijack");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("deal supersonic impulse prompt thrash");
-        } else {
-            System.out.println("coke tackle vow presume fro irrational interpret disservice controversial workload set");
-        }
+        // timeVal comes from the clock itself, so the reading taken inside messageByClock is lower
+        // only if the wall clock is set back in between. Both readings landing in the same
+        // millisecond, which is common, gives the second message, and crossing a millisecond
+        // boundary gives the last one.
+        System.out.println(messageByClock(timeVal,
+                "proton interaction overwhelm hijack",
+                "deal supersonic impulse prompt thrash",
+                "coke tackle vow presume fro irrational interpret disservice controversial workload set"));
         PrintStream out = System.out;
         ArrayList list = ListUtils.printThenList(out, "metallic sheer strain", "odds", "mountainous", "formula");
         // As in the other picks, the addThreeThenRandom call inside the first argument runs before
@@ -142,13 +155,10 @@
         ConsolePrinter.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {}
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("dealer");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("quote conform weave");
-        } else {
-            System.out.println("publicize question optical hurl");
-        }
+        System.out.println(messageByClock(timeVal,
+                "dealer",
+                "quote conform weave",
+                "publicize question optical hurl"));
         ArrayList list = SampleUtils.listOfTwo("cautious", "transition");
         // The shuffle finishes before the fetch, so OooO sees the shuffled order.
         ListUtils.shuffle(list, new Random());
@@ -201,13 +211,10 @@
      */
     public void printTimeStatusSimple() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("adversely net dimension notion deterioration productivity chronic mining zinc view budget pirate obscure specialist gap");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("counsel satisfaction nourish vocabulary float tangled rectify between jelly sneak");
-        } else {
-            System.out.println("thrilling twist glamorous optimistic stem ventilate");
-        }
+        System.out.println(messageByClock(timeVal,
+                "adversely net dimension notion deterioration productivity chronic mining zinc view budget pirate obscure specialist gap",
+                "counsel satisfaction nourish vocabulary float tangled rectify between jelly sneak",
+                "thrilling twist glamorous optimistic stem ventilate"));
     }
 
     public void printListCalculationAndDate() {
@@ -388,13 +395,10 @@
     public String printTimeAndFormatDate() {
         Log.d("metropolitan", "goodness rooster frantic reception nightmare vessel");
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("outdated house grease");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("accessory mortality cradle decode intensely descent conflict frighten foresee dome detective worship availability alien relieved");
-        } else {
-            System.out.println("sift blouse thrilling consent");
-        }
+        System.out.println(messageByClock(timeVal,
+                "outdated house grease",
+                "accessory mortality cradle decode intensely descent conflict frighten foresee dome detective worship availability alien relieved",
+                "sift blouse thrilling consent"));
         Calendar calendar = Calendar.getInstance();
         // left is the int that OooO0Oo returns for the formatted date string, two fixed words and
         // 190. The nested calls finish preparing the calendar before getTime is read.
@@ -452,13 +456,10 @@
         ConsolePrinter.printCalculation(left * right - left / right, out, "Useless calculation: ");
         for (int i = 0; i < 22; i++) {}
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("tempting receiver herd justified splash inspector");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("oath unintentionally magnet cape outnumber availability optimistic uphold slack");
-        } else {
-            System.out.println("elevation slight garment proper tulip constraint bead executive overturn scandal hit mess aspirational subtle");
-        }
+        System.out.println(messageByClock(timeVal,
+                "tempting receiver herd justified splash inspector",
+                "oath unintentionally magnet cape outnumber availability optimistic uphold slack",
+                "elevation slight garment proper tulip constraint bead executive overturn scandal hit mess aspirational subtle"));
     }
 
     public void printDateCalcAndFail() {
